The login screen wires its three buttons in three different ways, none of them through the click handler the activity already declares. Login, reset-password and register each get their own anonymous listener, and the two navigation ones are the same code with a different target. The declared onClick is empty. The show-password toggle repeats the same cursor call in both branches. The screen should have one click path and one way to open another screen, with the show-password toggle written once. What the user sees and what each tap does must not change, and the public setup methods must stay callable.

Today the activity declares that it implements View.OnClickListener, but its onClick(View) is empty. The three taps it actually handles are each wired with a separate anonymous View.OnClickListener. onResetPwd and onRegister each build an Intent to another screen and start it. The two bodies differ only in the target class, ResetPwdActivity in one and RegisterActivity in the other. onLogin wraps the whole login flow in a third anonymous listener: reading both fields, validating them, and running an ApiInvocationTask. That puts the logic two levels of nesting deep, inside a listener inside a method whose name suggests it performs a login rather than installing a handler.

The show-password checkbox has a smaller version of the same problem. Both branches of its if statement call password.setInputType with a different constant and then call password.setSelection(password.length()). Only the input type depends on isChecked. The cursor reset is common to both branches and is written twice.

I want a single dispatch point. The activity already promises onClick, so that is the natural place to put it. onResetPwd, onLogin and onRegister become one-line methods that set `this` as the listener of resetRassword, login and register. onClick reads v.getId() and branches on R.id.btn_login, R.id.reset_password and R.id.register. These are the same ids onCreate uses with findViewById, so the mapping from view to action stays as it is.

I keep the three public set-up methods rather than folding them into onCreate. They are public, so something outside may call them, and onCreate already calls them in a fixed order with a comment explaining that they only attach listeners. Keeping their names and signatures means nothing that calls them breaks. Only their bodies shrink. I do rewrite that comment so it says the views now route to onClick, which dispatches by view id. The old wording stays true, but it no longer says where the taps go.

For the branch in onClick I use an if / else-if chain on the id rather than a switch. A switch needs the R.id values to be compile-time constants. That holds in an application module but not in a library module, and an if chain behaves the same in both. With three cases the chain is no harder to read.

The two navigation branches share a small private helper that takes the target activity class and starts a new Intent from this activity to it. That is the duplication between onResetPwd and onRegister, reduced to one line each. I considered making the helper general enough to pass extras, but neither caller passes any. openLoginAfter builds its intent differently and starts it from an arbitrary Context, so it stays as it is.

The login flow moves, unchanged in substance, into a private method called from onClick. It still reads userName and pwd as final locals so the anonymous ApiInvocationTask can capture them. It still checks the username first and the password second, so with both fields empty only the hint_name_or_phone toast appears. The background task still calls AccountService.login with the four trailing nulls, still replaces msg with the invocation status message on ApiInvocationException, and still shows msg when the result is null or calls afterLoginSuccess(userName) otherwise. The only difference is two levels less of indentation and a javadoc line that states what the method does. The Toast calls keep LoginActivity.this, which remains correct inside the anonymous task and is harmless outside it.

For the checkbox I compute the input type with a conditional expression: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when not. setInputType is called once with that value, then setSelection once. The existing comment about putting the cursor back at the end still describes the code and moves with it. I keep the constants exactly as they are. Unchecked ORs in TYPE_CLASS_TEXT and checked does not, and that difference may matter to how the field renders, so this change is not the place to normalise it.

Take an example. The user has typed "abc" into the password field and ticks the box. Before the change, the checked branch sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects position 3. After the change, isChecked is true, the conditional yields the same constant, and the selection is again password.length(), which is 3. Unticking gives TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and position 3 on both versions.

A second example covers the click path. With the username field empty, tapping the login button currently runs the anonymous listener and shows the hint_name_or_phone toast. After the change, the tap reaches onClick with v.getId() equal to R.id.btn_login, which calls the login method and shows the same toast through the same first check. Tapping the register text currently starts RegisterActivity. Afterwards it reaches the R.id.register branch and the helper starts RegisterActivity with an equivalent Intent and no extras.

One edge case concerns who else may invoke onClick. Nothing in this class passes `this` to any other view. If the layout declared android:onClick="onClick" on some other view, today that tap does nothing. Afterwards it falls through all three branches and still does nothing, because no branch matches its id. So no new action fires by accident. The social-auth callbacks are a separate interface and are not touched. onActivityResult with request code 660 also stays as it is.

Another edge case is ordering. onLogin, onResetPwd and onRegister must run after findViewById has assigned login, resetRassword and register; otherwise setOnClickListener would hit a null field. onCreate already calls them last, after all three assignments, and that order does not change. A caller that invokes one of these public methods before onCreate would fail today as well, so no new failure appears.

The callers of openLoginAfter throughout the app, such as the home, service and settings screens, are unaffected. That static method is not part of this refactor. Its contract stays the same: start the target directly when currentUser() is non-null, otherwise open this screen with the target as an extra. afterLoginSuccess also keeps its order: it writes the login type preference, saves the account name, shows the login_ok toast, starts loginAfterIntent when present, sets RESULT_OK and finishes.

A test should pin down the dispatch. An instrumentation or Robolectric test can perform a click on each of the three views and check the result. Clicking reset_password should start ResetPwdActivity and clicking register should start RegisterActivity. Clicking btn_login with an empty username should show only the username hint and start no background task. With a username but no password it should show the user_password toast. A second test can toggle cb_show_pwd with text present and assert both the resulting input type and that the selection equals the text length in each state.

@@ -83,15 +83,12 @@
         cbShowPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The cursor is put back at the end after each input type change, so switching
-                    // visibility does not move it away from the typed text.
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    password.setSelection(password.length());
-                } else {
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    password.setSelection(password.length());
-                }
+                // The cursor is put back at the end after each input type change, so switching
+                // visibility does not move it away from the typed text.
+                password.setInputType(isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                password.setSelection(password.length());
             }
         });
         resetRassword = (TextView) findViewById(R.id.reset_password);
@@ -108,64 +105,61 @@
             password.requestFocus();
         }
         loginAfterIntent = getIntent().getParcelableExtra(PARAM_LOGIN_AFTER_INTENT);
-        // These calls only attach click listeners; nothing is sent until the user taps.
+        // These calls only make this activity the click listener of the login, reset and register
+        // views; onClick dispatches by view id and nothing is sent until the user taps.
         onLogin();
         onResetPwd();
         onRegister();
     }
 
     public void onResetPwd() {
-        resetRassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, ResetPwdActivity.class);
-                startActivity(intent);
-            }
-        });
+        resetRassword.setOnClickListener(this);
     }
 
     public void onLogin() {
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String userName = user.getText().toString();
-                final String pwd = password.getText().toString();
-                // The username check runs first, so with both fields empty only the username hint
-                // appears.
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(LoginActivity.this, R.string.hint_name_or_phone, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, R.string.user_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    new ApiInvocationTask<String, Account>(LoginActivity.this) {
-                        @Override
-                        protected Account doInBackgroundInternal(String... params) {
-                            Account account = null;
-                            try {
-                                // The four trailing arguments are null for a username and password
-                                // login. A null account with no exception leaves msg unchanged, so
-                                // the last message is shown.
-                                account = app.getService(AccountService.class).login(userName, pwd, null, null, null ,null);
-                            } catch (ApiInvocationException e) {
-                                msg = e.getInvocationStatus().getMessage();
-                            }
-                            return account;
-                        }
-
-                        @Override
-                        protected void onPostExecuteInternal(Account data) {
-                            super.onPostExecuteInternal(data);
-                            if (null == data) {
-                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only a non-null account counts as success.
-                                afterLoginSuccess(userName);
-                            }
-                        }
-                    }.execute();
+        login.setOnClickListener(this);
+    }
+
+    /**
+     * Validates both fields and, when they are filled, runs AccountService.login on a background task.
+     */
+    private void attemptLogin() {
+        final String userName = user.getText().toString();
+        final String pwd = password.getText().toString();
+        // The username check runs first, so with both fields empty only the username hint
+        // appears.
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(LoginActivity.this, R.string.hint_name_or_phone, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, R.string.user_password, Toast.LENGTH_SHORT).show();
+        } else {
+            new ApiInvocationTask<String, Account>(LoginActivity.this) {
+                @Override
+                protected Account doInBackgroundInternal(String... params) {
+                    Account account = null;
+                    try {
+                        // The four trailing arguments are null for a username and password
+                        // login. A null account with no exception leaves msg unchanged, so
+                        // the last message is shown.
+                        account = app.getService(AccountService.class).login(userName, pwd, null, null, null ,null);
+                    } catch (ApiInvocationException e) {
+                        msg = e.getInvocationStatus().getMessage();
+                    }
+                    return account;
                 }
-            }
-        });
+
+                @Override
+                protected void onPostExecuteInternal(Account data) {
+                    super.onPostExecuteInternal(data);
+                    if (null == data) {
+                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only a non-null account counts as success.
+                        afterLoginSuccess(userName);
+                    }
+                }
+            }.execute();
+        }
     }
 
     private void afterLoginSuccess(String userName){
@@ -185,18 +179,23 @@
     }
 
     public void onRegister() {
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            }
-        });
+        register.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_login) {
+            attemptLogin();
+        } else if (id == R.id.reset_password) {
+            openScreen(ResetPwdActivity.class);
+        } else if (id == R.id.register) {
+            openScreen(RegisterActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void getPlatformInfo(SHARE_MEDIA platform) {
